The kind 0 form of OperatorSource takes its buffer size and limit exactly as given, so zero or negative values are accepted without complaint and only matter once somebody subscribes, far from the mistake. Neither value makes sense below 1. Creating the operator with such a buffer size or limit should fail straight away with an IllegalArgumentException saying which value is wrong and what it was, the buffer size being reported first if both are bad. Every positive combination must behave as it does now, and the kind 1 form must keep accepting what it accepts today. The comments should state the allowed ranges.

The kind 0 constructor copies its two integers straight into the fields: bufferSize gets i and limit gets i2, with nothing in between. Its own comment says the buffer size is used as given. That is fine for sensible numbers, but it also means that 0, -1 or Integer.MIN_VALUE become the configuration of a live operator, and the object that results looks perfectly healthy until it is used.

The first time those numbers matter is in subscribeActual. The kind 0 branch asks only whether limit and bufferSize differ. If they do, upstream is subscribed with a BufferedCallableSource built from both values; if they are equal, the other subscriber is used. That comparison says nothing about whether either number is usable, so a bad pair is sorted into one of the two paths just as a good pair is. What the subscribers then do with a size of zero is their business and would have to be checked there, but probably nothing useful: a buffer that can hold no items has no sensible moment at which it is full.

Two inputs show it. With a buffer size of 0 and a limit of 0, the constructor succeeds today, the values compare equal, and the equal-values subscriber is chosen with a size of 0. With a buffer size of 3 and a limit of -1, the constructor also succeeds, the values differ, and BufferedCallableSource receives 3 and -1. After the change the first call throws an IllegalArgumentException reading "bufferSize must be positive but was 0", and the second throws one reading "limit must be positive but was -1". Neither gets as far as a subscription.

I want the check in the constructor and not in subscribeActual. The constructor is where the wrong number arrives, so the stack trace points at the code that supplied it. A check at subscribe time would fire later, possibly on another thread, once per subscriber, and would leave open how to report the failure to the Subscriber. Because both fields are final, one check at construction also holds for the whole life of the object, and the subscribe branch can rely on it without testing anything again.

The class suggests another approach, since the kind 1 constructor raises a small buffer size to at least 8. I do not want to copy that here. In kind 0 the size is a value the caller asks for precisely, and the branch in subscribeActual depends on whether it equals the limit. Raising 0 to 1 would silently turn 0 and 1 from a differing pair into an equal one and so pick a different subscriber from the one the caller's numbers describe. A floor of 8 would be worse still, as it would alter valid sizes such as 4. Refusing the value is the honest answer.

Both values need the same test, so a small private static helper takes the value and its name, throws when the value is below 1, and otherwise returns it unchanged. That lets each assignment stay a single statement. The buffer size is assigned first, so when both numbers are bad the message is about the buffer size; the constructor comment states that order so it is not an accident. The super call still runs before either check, as Java requires of a constructor body.

Kind 1 stays out of this on purpose. Its documented rule already gives a zero or negative buffer size a defined meaning, namely 8, and its limit serves to select a subscriber type, so a range rule for it would be a guess that might refuse something a caller legitimately passes. I only spell this out in the comments, because once one constructor rejects values a reader will wonder why its neighbour does not. The field comments get the resulting ranges for the same reason, and the comment in the kind 0 branch records that the comparison there can assume positive numbers.

For existing callers the only visible difference is the new exception for values below 1. Whether any code builds a kind 0 operator with such numbers still has to be checked; if it does, it will now fail at assembly, which is the point. Positive pairs are stored exactly as before: 4 and 4 still take the equal path, while 4 and 2 or 2 and 4 still go to BufferedCallableSource.

Tests should pin the boundary itself: 1 and 1 constructs, 0 and 1 fails naming bufferSize, 1 and 0 fails naming limit, and 0 and 0 fails naming bufferSize. A negative value for each argument is worth adding, with the offending number checked in the message. One more case should construct the kind 1 form with a buffer size of 0 and see bufferSize hold 8, so that nobody later extends the strict rule to it by mistake.

@@ -3,6 +3,10 @@
  * drives a Callable with a buffer size and a limit; kind 1 maps items through an
  * ObservableSourceProvider. subscribeActual picks the subscriber type from kind and limit, then
  * subscribes it to the upstream.
+ *
+ * The two kinds treat out-of-range numbers differently. Kind 0 uses its buffer size and limit
+ * exactly as given, so its constructor refuses values below 1. Kind 1 raises a small buffer size
+ * instead and refuses nothing.
  */
 package unnamed;
 
@@ -12,12 +16,19 @@
 public final class OperatorSource extends UpstreamObservable {
     public final byte kind;
     public final Object source;
+    // Kind 0: always at least 1. Kind 1: only selects the subscriber type, so its range is not
+    // checked.
     public final int limit;
+    // Kind 0: the size as given, always at least 1. Kind 1: the raised size, always at least 8.
     public final int bufferSize;
 
     /**
      * Kind 1 constructor, which takes the buffer size before the limit; the buffer size is raised
      * to at least 8, so 4 becomes 8 and 16 stays 16.
+     *
+     * Zero and negative buffer sizes are raised to 8 in the same way, so unlike the kind 0
+     * constructor this one refuses no buffer size. The limit only selects the subscriber type and
+     * is stored as given.
      */
     public OperatorSource(ObservableSource observableSource, ObservableSourceProvider observableSourceProvider, int i, int i2) {
         super(observableSource);
@@ -40,6 +51,8 @@
                 // When limit differs from bufferSize, the buffered callable subscriber is used.
                 // When they are equal, the other subscriber is used, and upstream is subscribed
                 // only if tryPrepare returns true.
+                // Both values are at least 1 here, because the kind 0 constructor refuses anything
+                // lower, so the comparison only has to tell equal values from different ones.
                 if (i2 != i) {
                     observableSource.subscribe(new BufferedCallableSource(subscriber, i, i2, callable));
                     return;
@@ -73,13 +86,28 @@
     }
 
     /**
-     * Kind 0 constructor; here the buffer size is used as given.
+     * Kind 0 constructor; here the buffer size is used as given, so both the buffer size and the
+     * limit have to be positive. The limit may be below, equal to or above the buffer size.
+     *
+     * @throws IllegalArgumentException if the buffer size or the limit is zero or negative; the
+     *     buffer size is checked first
      */
     public OperatorSource(Observable observable2, int i, int i2, Callable callable) {
         super(observable2);
         this.kind = (byte) 0;
-        this.bufferSize = i;
-        this.limit = i2;
+        this.bufferSize = requirePositive(i, "bufferSize");
+        this.limit = requirePositive(i2, "limit");
         this.source = callable;
     }
+
+    /**
+     * Returns the value unchanged when it is at least 1. Anything lower is refused with a message
+     * that carries both the name and the value, so the caller can tell which argument was wrong.
+     */
+    private static int requirePositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return value;
+    }
 }
